The amount screen for QR codes accepts anything that Java's double parser accepts and is above zero. That includes "Infinity", exponent forms such as "1e3", and more than two decimal places such as "0.001". The text is also returned exactly as typed, so "012.5" goes back to the caller unchanged. For a money amount this is wrong.

The field should only ever hold a plain amount with at most two decimal places, whether typed or pasted. A passed-in amount should be brought into that form. Confirm should return the amount as plain text with exactly two decimal places.

Today the screen takes whatever `etRepricMoney` holds when confirm is tapped and runs it through `Double.parseDouble`. A `NumberFormatException` counts as zero, and the raw text is handed to `setOnResult` whenever the parsed value is above zero. The check is only "does this parse as a positive double".

That is far looser than a money amount. The double grammar accepts "Infinity", which parses to positive infinity, passes `amount>0`, and is returned as the string "Infinity". It accepts "1e3", returned as "1e3". Surrounding whitespace is trimmed by the parser, so " 5" is returned with its leading space. "0.001" is above zero and goes back as a third of a cent. Even an ordinary input like "012.50" comes back as "012.50", and the comment in `widgetClick` documents that as intended. Whatever sits on the other side of `RESULT_REPRIC_CODE` probably has to cope with all of these.

Nothing in this fragment restricts what goes into the field either. Any `inputType` is set in the layout, which I still have to check. Even a numeric keyboard does not stop pasting. The prefilled value from `REPRIC_BUNDLE_DATA` is also written in verbatim, so a caller passing "12.345" or "abc" gets exactly that in the field.

I want one description of what the field may contain and both ends of the screen built on it. That description is a `Pattern`: optional digits, then optionally a point and zero to two digits. It deliberately matches the in-between states a person passes through while typing: "", "5.", ".5" and "." are allowed. Otherwise the first keystroke of ".5" or the point in "5.25" would be refused. Signs, exponents, letters, spaces and a third decimal digit do not match.

The pattern is enforced with a `TextWatcher` on the field rather than an `InputFilter`. An InputFilter sees only the inserted fragment and has to rebuild the resulting string from `dest` and the span indices to judge it. That is easy to get wrong for replacements and pastes. In `afterTextChanged` I simply look at the whole text. If it matches, I remember it as the last valid text. If not, I replace the whole editable with that last valid text and move the cursor to the end. The replacement re-enters `afterTextChanged`, but with text that matches, so the nested call only stores it again and returns. There is no loop.

The watcher is attached at the end of `initData`, after the prefill and the cursor placement, so it only ever judges what the user types or pastes. Because the prefill is not checked by the watcher, it gets its own treatment. If the passed text already matches after trimming, it goes in as is. That keeps "0" and "12.5" exactly as today. Otherwise I try `BigDecimal` with two decimal places, rounded half up, and use the result only if it matches the pattern. So "12.345" becomes "12.35", "1e3" becomes "1000.00", and "-3" (which scales to "-3.00") or "abc" leaves the field empty. The remembered last valid text is reset to the prefill, or to "" when there is none. That matters if the view is ever re-created and `initData` runs again on a fresh EditText.

For confirm I switch from `double` to `BigDecimal`. The field now holds at most two decimal places, so the amount can be read exactly rather than approximated. The new conversion returns null unless the text matches the pattern, parses, and has a signum above zero. Otherwise it returns `setScale(2, RoundingMode.HALF_UP).toPlainString()`. The scale step never actually rounds, because of the pattern, but it pads to two places. `toPlainString` guarantees no exponent in the result. "", "." and "0.00" all produce null and keep the existing "请输入金额" toast. The empty and zero behaviour the old comment described therefore stays.

The visible difference for the caller is the format of the extra under "select_scan_type". Today "012.50" returns "012.50" and "5" returns "5". With the new code they return "12.50" and "5.00", and ".5" returns "0.50". That is the point of the task. The key, the result code, the toast text and the finish after a successful confirm all stay as they are. The comment in `widgetClick` that promised the typed text is returned verbatim becomes false. I replace it with one describing the normalisation. The `initData` comment about when the field stays empty also needs widening to cover unusable prefills.

Some edge cases. If a paste of "12.345" is refused, the field falls back to the previous text, not to a truncated "12.34". That is blunter but predictable, and the user sees their paste did not take. A `maxLength` filter from the layout, if there is one, still applies first. The replacement text is always one the field held before, so it cannot violate that filter. Pasting " 5" is refused because of the space, although the prefill path trims. I think that is the right split, since the field should never hold whitespace. Very long digit strings are still accepted, as today; there is no upper bound in this screen, and inventing one is a separate decision.

Two examples. Typing "Infinity" is impossible now: the "I" does not match, so the field reverts to its previous text. Typing "12.5" and confirming returns "12.50", where today it returns "12.5". A caller passing "0.001" as the old amount today gets "0.001" in the field and can confirm it unchanged. Now the prefill becomes "0.00", and confirming it shows the prompt.

A test should pin the pattern on "", ".", "5.", ".5", "12.34" as matching and on "12.345", "-1", "1e3", "Infinity", " 5" as not. It should cover the prefill conversion for "0", "12.345", "1e3", "-3", "abc" and null. It should cover the confirm conversion for "012.5", "5.", ".5", "0", "." and "". A UI test could paste "1.234" into the field and check that the previous text remains.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Selection;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +27,22 @@
 import org.kymjs.kjframe.ui.SupportFragment;
 import org.kymjs.kjframe.ui.ViewInject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 public class ScanQrRepricingFragment extends SupportFragment {
     private static final String TAG = ScanQrRepricingFragment.class.getSimpleName();
     /**
      * The arguments key under which the current amount is read.
      */
     public static final String REPRIC_BUNDLE_DATA = "reptic_bundl_data";
+    /**
+     * What the amount field may hold at any time: digits with at most one point and at most two
+     * places after it. "", "5." and ".5" are allowed so that an amount can be typed character by
+     * character; signs, exponents, spaces and words such as "Infinity" are not.
+     */
+    private static final Pattern MONEY_PATTERN = Pattern.compile("\\d*(\\.\\d{0,2})?");
 
     @BindView(click = true, id = R.id.title_bar_back)
     private LinearLayout lltBack;
@@ -45,6 +56,11 @@
     private TextView tvMoneySymboy;
     private Intent intent;
     private String oldMoney;
+    /**
+     * The last text of the amount field that matched MONEY_PATTERN; a change that breaks the
+     * pattern is replaced by it.
+     */
+    private String lastValidMoney = "";
 
     @Override
     public void onResume() {
@@ -74,14 +90,19 @@
     @Override
     protected void initData() {
         super.initData();
-        // If no amount was passed, the field stays empty.
+        // If no amount was passed, or it cannot be brought into the form the field accepts, the
+        // field stays empty. An amount with more than two decimal places is rounded half up.
         oldMoney = getArguments().getString(REPRIC_BUNDLE_DATA);
-        if (oldMoney != null) {
-            etRepricMoney.setText(oldMoney);
+        String prefill = toFieldText(oldMoney);
+        lastValidMoney = prefill != null ? prefill : "";
+        if (prefill != null) {
+            etRepricMoney.setText(prefill);
         }
         Editable etext = etRepricMoney.getText();
         // Puts the cursor after the prefilled text, so the user can edit from the end.
         Selection.setSelection(etext, etext.length());
+        // Added after the prefill, so the watcher only judges what the user types or pastes.
+        etRepricMoney.addTextChangedListener(new MoneyWatcher());
     }
 
     @Override
@@ -92,18 +113,12 @@
                 getActivity().finish();
                 break;
             case R.id.repric_bnt_confirm:
-                String totalAmount = etRepricMoney.getText().toString();
-                double amount;
-                // Text that does not parse, such as "" or "abc", counts as 0. This means empty,
-                // non-numeric, zero and negative input all end in the same prompt.
-                try {
-                    amount = Double.parseDouble(totalAmount);
-                } catch (NumberFormatException e) {
-                    amount = 0;
-                }
-                if(amount>0){
-                    // The text is returned as typed, not reformatted, e.g. "012.50" is returned as
-                    // "012.50".
+                // The field only holds text matching MONEY_PATTERN, so the amount is read exactly.
+                // Empty text, a lone "." and zero amounts all end in the same prompt.
+                String totalAmount = toResultAmount(etRepricMoney.getText().toString());
+                if(totalAmount != null){
+                    // The amount is returned as plain text with two decimal places, e.g. "012.5"
+                    // is returned as "12.50".
                     setOnResult(totalAmount);
                 }else {
                     ViewInject.toast("请输入金额");
@@ -122,4 +137,68 @@
         getActivity().setResult(CollectionQrCodeFragment.RESULT_REPRIC_CODE, intent);
         getActivity().finish();
     }
+
+    /**
+     * Brings a passed-in amount into the form the field accepts, or returns null if it cannot be.
+     */
+    private static String toFieldText(String money) {
+        if (money == null) {
+            return null;
+        }
+        String text = money.trim();
+        if (MONEY_PATTERN.matcher(text).matches()) {
+            return text;
+        }
+        try {
+            String scaled = new BigDecimal(text).setScale(2, RoundingMode.HALF_UP).toPlainString();
+            return MONEY_PATTERN.matcher(scaled).matches() ? scaled : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the amount in the field as plain text with two decimal places, or null if the field
+     * holds no amount above zero.
+     */
+    private static String toResultAmount(String text) {
+        if (!MONEY_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text);
+            if (value.signum() <= 0) {
+                return null;
+            }
+            return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Keeps the amount field in the form MONEY_PATTERN describes: a change that breaks it, typed
+     * or pasted, is undone and the cursor goes to the end.
+     */
+    private class MoneyWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString();
+            if (MONEY_PATTERN.matcher(text).matches()) {
+                lastValidMoney = text;
+                return;
+            }
+            // Replacing the text calls this method again, this time with text that matches.
+            s.replace(0, s.length(), lastValidMoney);
+            Selection.setSelection(s, s.length());
+        }
+    }
 }
